The route model carries its colors only as the raw strings the server sends, and `toString` even labels them hex codes. Yet nothing in the class turns them into a usable color. Every screen that draws a route badge has to parse the text itself and decide what happens when it is missing or malformed. When only the background color is present, each screen also has to pick a readable text color. The model should answer "what color is this route, and what text color goes on it" directly. It should tolerate the usual hex spellings and fall back sensibly, without changing what is stored, parcelled or serialized.

The class is a plain value holder. It has a required `routeName` and two optional strings, `routeColor` and `routeTextColor`. It can be written to a Parcel in a fixed three-string order and read back through `ParcelCreatorFactory` with the three-argument constructor. Nothing in it interprets the color strings. They go in and out exactly as given. `toString` calls them `routeColorHexCode` and `routeTextColorHexCode`, which tells me what their content is meant to be: hex color codes. The model, though, exposes them only as opaque text.

That leaves every consumer with the same chore. A string such as "0039A6" has to become an ARGB int before a view can use it. The platform's own color parser probably insists on a leading '#', and route data commonly comes without one. Then there is the pairing problem. Both fields may be null independently, so a route with a background color but no text color needs someone to choose black or white text that stays readable. If that logic lives in each screen, it will drift, and a bad string will crash one screen while another silently shows the wrong color.

I want the model itself to answer two questions. First, the route color as an int, or a caller-supplied fallback. Second, the text color as an int. When the text color is absent or unreadable, the second answer should be a contrasting black or white computed from a readable route color. The caller's fallback is used only when neither string can be read. Putting this here fits the class's job, because it is the one place that knows these strings are color codes.

I deliberately do not normalise the strings at construction time. Doing so would change what `writeToParcel` emits, what the serializer writes back, and what `equals` and `hashCode` compare. `ParcelCreatorFactory` rebuilds the object from exactly the three strings `writeToParcel` wrote. `TransitStopDisruptionModel` nests this class in its parcel and its serialized form. Both must keep round-tripping the server's text unchanged. Parsing therefore happens only on read, in new instance methods. The fields, both constructors, the parcel order and the `$serializer` are left exactly as they are.

The parser is a private static helper. It accepts null and returns null. It trims surrounding whitespace and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Six digits are RRGGBB and get an opaque alpha. Eight digits are AARRGGBB and keep their own alpha. Three digits are the shorthand RGB form, and each nibble is doubled before opaque alpha is added. Any other length gives null. I walk the characters myself rather than call `Long.parseLong(..., 16)`, because that method accepts a leading '+' or '-', and "+FFFFF" would then pass as a six-character color. I also refuse any character at or above 128 before asking `Character.digit`, since that method happily reads non-ASCII digit forms as hex values. Eight nibbles fit exactly into a 32-bit int. Shifting the accumulated value left by four eight times never loses a digit, so "FF112233" comes out as the negative int 0xFF112233, which is the correct ARGB value.

For the contrast choice I use perceived brightness with the 299, 587 and 114 weights on the 0 to 255 channels, divided by 1000. A result of 128 or more counts as light and gets black text. Anything lower gets white text. Alpha is ignored, because the badge background is what the eye reads. A full relative-luminance calculation with gamma correction would be more exact. The only decision here, though, is between two extremes, and the simple weighted sum makes the same choice for realistic transit colors. It is also much easier for the next reader to check.

Take a route whose color is "0039A6" and whose text color is null. Today `routeColor` is "0039A6", `routeTextColor` is null, and the caller gets nothing more. With the new accessors, the route color reads as 0xFF0039A6. The text color is absent, so the brightness of that background decides it: 0 × 299 + 57 × 587 + 166 × 114 is 52383, divided by 1000 is 52. That is below 128, so the text color comes back as opaque white, 0xFFFFFFFF.

A second route with "#FFCC00" and null text color reads as 0xFFFFCC00. Its brightness is 255 × 299 + 204 × 587 + 0 × 114 = 195993, giving 195. It is light, so the text color is opaque black, 0xFF000000. A route whose color is "not a color" reads as the caller's fallback. With no readable text color either, the text accessor also returns the fallback passed to it rather than guessing a contrast against an unknown background.

The shorthand case is worth pinning down. "#0af" trims and strips to "0af", parses to 0x0AF, expands to 0x00AAFF and becomes 0xFF00AAFF. "  112233  " parses once the whitespace is trimmed. "12345", "#", an empty string and "GG0000" all give null. So does "##112233", because only one '#' is removed and the remaining '#' is not a hex digit.

Each accessor takes a fallback argument instead of the class inventing a house color. The model has no business knowing the app's theme, and the caller already knows what an unknown route should look like. The two ARGB constants for black and white text, and the opaque alpha mask, live as private static finals next to the fields. That keeps the accessors and the parser free of bare magic numbers. Being private, they add nothing to the public surface that other files might start depending on.

The comments need updating too. The header comment says what the class holds and how it converts. It should now also say that it can read its color strings as ARGB ints without altering what it stores. The comment on the fields should point out that the strings are kept verbatim and that readers should use the new accessors to interpret them. No other comment becomes false. The seen1 bit description, the parcel order note, the `toString` label note and the `hashCode` example all still describe unchanged code.

Nothing about existing behaviour moves. `equals`, `hashCode` and `toString` still see the raw strings. The three-argument constructor still takes any string for each color. `ParcelCreatorFactory`'s call with three `readString` results compiles and produces the same object. `ArrivalsCombiner` iterating routes and `TransitStopDisruptionModel` holding a list of them see the same type with two extra public methods. The serializer's descriptor, element order and optional flags are untouched, so stored or transmitted data keeps its shape.

Tests should fix a handful of cases. For the parser: six-digit, eight-digit and three-digit forms, each with and without '#', plus surrounding whitespace, and rejection of wrong lengths, signs, non-ASCII digits, a doubled '#' and null. For the route color accessor: it returns the fallback exactly when the parser rejects the string. For the text accessor: an explicit readable text color always wins, even on a background where the contrast rule would pick the other extreme. The black-or-white choice should be checked at the 0039A6 and FFCC00 examples and at a pair straddling the 128 threshold, for instance gray 7F7F7F giving 127 and white text, and 808080 giving 128 and black text. The fallback should be returned only when both strings are unreadable.

@@ -1,5 +1,6 @@
 /*
- * Holds one route's name plus optional color and text-color strings, and converts it to and from
+ * Holds one route's name plus optional color and text-color strings, can read those strings as
+ * ARGB color ints without altering what it stores, and converts it to and from
  * an Android Parcel and the kotlinx serialization format. writeToParcel writes the three strings
  * in a fixed order. The nested $serializer reads elements into locals, records each index it sees
  * as a bit, and passes that mask to the seen1 constructor. Its serialize writes routeName and then
@@ -39,6 +40,8 @@
 public final class TransitStopDisruptionRouteModel implements Parcelable {
     /**
      * routeColor and routeTextColor may be null, while routeName is the one required element.
+     * Both color strings are kept exactly as received; routeColorOr and routeTextColorOr read
+     * them as ARGB ints.
      */
     public final String routeColor;
     public final String routeName;
@@ -46,11 +49,28 @@
     public static final Companion Companion;
     public static final Creator<TransitStopDisruptionRouteModel> CREATOR = new ParcelCreatorFactory(9);
 
+    // Alpha added to colors given without one, and the two text colors chosen for contrast.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int TEXT_COLOR_DARK = 0xFF000000;
+    private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
     @Override
     public final int describeContents() {
         // Returning 0 tells Android the parcel contents hold no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Returns routeColor as an ARGB int, or fallback when routeColor is null or is not a readable
+     * hex color. The stored string is not changed.
+     */
+    public final int routeColorOr(int fallback) {
+        Integer parsed = parseHexColor(this.routeColor);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public static final class Companion {
@@ -67,6 +87,23 @@
         sb.append("TransitStopDisruptionRouteModel(routeName=").append(this.routeName).append(", routeColorHexCode=").append(this.routeColor).append(", routeTextColorHexCode=");
         sb.append(this.routeTextColor).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns routeTextColor as an ARGB int. When it is null or unreadable, returns black or white
+     * depending on how light the readable routeColor is, and returns fallback only when neither
+     * color string can be read.
+     */
+    public final int routeTextColorOr(int fallback) {
+        Integer parsed = parseHexColor(this.routeTextColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer background = parseHexColor(this.routeColor);
+        if (background == null) {
+            return fallback;
+        }
+        return isLight(background) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
 
     @Override
@@ -78,6 +115,42 @@
         parcel.writeString(this.routeName);
         parcel.writeString(this.routeColor);
         parcel.writeString(this.routeTextColor);
+    }
+
+    // Reads "RRGGBB", "AARRGGBB" or the short "RGB" form, each with or without one leading '#',
+    // ignoring surrounding whitespace. Colors without alpha become opaque. Any other text,
+    // including null, gives null.
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            int red = (value >> 8) & 0xF;
+            int green = (value >> 4) & 0xF;
+            int blue = value & 0xF;
+            value = ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
     }
 
     public TransitStopDisruptionRouteModel(String routeName, String routeColor, String routeTextColor) {
@@ -144,6 +217,15 @@
             i = this.routeTextColor.hashCode();
         }
         return result + i;
+    }
+
+    // Perceived brightness on the 0 to 255 scale with the 299/587/114 weights; 128 and above
+    // counts as light. Alpha is ignored.
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     public static final class $serializer implements F_2 {
